An account row may be created without an accessibility description, and then it has no text for a screen reader, although it always knows its account name and number. Each row should be able to offer usable read-aloud text: the supplied description where there is one, otherwise the name and the number, spoken digit by digit. The stored description must still be returned exactly as supplied.

The constructor comment says plainly that the accessibility strings are not checked and may be null, and getAccessibilityContentDescription hands back whatever was stored. A row built without a description therefore gives null to anyone who wants something to announce. The row still holds an account name and number, which are what a listener needs to tell one account from another, so the gap can be closed inside this class.

I want a separate getSpokenDescription and not a fallback inside the existing getter. Callers of getAccessibilityContentDescription may rely on null meaning that nothing was supplied, and a getter that no longer matches its field would be surprising. Filling the field in the constructor has the same drawback, since the stored value would no longer be the one passed in. The view model that builds these rows passes all seven arguments, with a formatted account number as the description, so the constructor signature stays and those rows keep their supplied text in the new method too.

Joining name and number directly is not good enough. A screen reader will probably read a long run of digits as one huge number, and a dot between digit groups as a decimal point. So digits that touch get a space between them, and a single dot or space character between two digits becomes a comma and a space, which should give a short pause. I use Character.isSpaceChar because a formatted number may well contain a non-breaking space. Every other character passes through, so a number field that holds words keeps them readable.

Take a row named Savings with number 1234.56.78901 and a null description. Today the only description available is null; the new method gives "Savings, 1 2 3 4, 5 6, 7 8 9 0 1", while the old getter still returns null. If the same row has the description "Holiday savings", both methods return exactly that. A description of only blanks counts as missing for the new method, because announcing blanks helps nobody, but the old getter still returns those blanks. An empty account name would leave a leading comma in the built text, which I accept as harmless.

Tests should pin down the null, blank and supplied descriptions, an unbroken run of digits, numbers grouped by dots and by non-breaking spaces, and a dot at the end of the number, which must stay a dot because no digit follows it. They should also assert that getAccessibilityContentDescription still returns null for a row built with null. The constructor comment needs a sentence pointing to the new method, since that is where a reader learns that the description is optional. Whichever view binds the row has to ask for the spoken text before users hear a difference; that still has to be checked separately.

@@ -33,7 +33,8 @@
 
     /**
      * The accessibility strings and the listener are not checked and may be null. The icon is
-     * stored as given.
+     * stored as given. Without a content description, getSpokenDescription falls back to the name
+     * and number.
      */
     public ProfileAccounts(String accountName, String accountNumber, String accessibilityContentDescription, String accessibilityActionHint, int icon, boolean isChecked, Function2 selectionListener) {
         Intrinsics.checkNotNullParameter(accountName, StringLookup.get(561));
@@ -53,6 +54,40 @@
 
     public final String getAccessibilityContentDescription() {
         return this.accessibilityContentDescription;
+    }
+
+    /**
+     * Text for a screen reader, never null. This is the content description unless that is null or
+     * blank, in which case it is the account name followed by the account number digit by digit.
+     */
+    public final String getSpokenDescription() {
+        String contentDescription = this.accessibilityContentDescription;
+        if (contentDescription != null && !contentDescription.trim().isEmpty()) {
+            return contentDescription;
+        }
+        return this.accountName + ", " + spellOutDigits(this.accountNumber);
+    }
+
+    /**
+     * Sets touching digits apart and turns a single dot or space between two digits into a comma,
+     * so that digit groups are not read as large or decimal numbers. Other characters are kept.
+     */
+    private static String spellOutDigits(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean afterDigit = i > 0 && Character.isDigit(number.charAt(i - 1));
+            boolean beforeDigit = i + 1 < number.length() && Character.isDigit(number.charAt(i + 1));
+            if (afterDigit && beforeDigit && (c == '.' || Character.isSpaceChar(c))) {
+                spoken.append(", ");
+                continue;
+            }
+            if (afterDigit && Character.isDigit(c)) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     public final String getAccountName() {
